The drive screen forgets where the user is whenever the activity is recreated, for example after a rotation. It comes back showing the root listing with no breadcrumb bar, so back closes the screen instead of going up a folder. A photo taken with the camera can also be lost if the app's process is killed while the camera is open. The current folder, the full breadcrumb trail and the pending camera photo should survive recreation. The restored screen should reload the same folder, and back should go up as before.

Today all navigation state lives only in fields of the activity. mCurrentFolderKey holds the open folder and mBreadcrumbs holds the trail from the home entry to that folder. Child views of mBreadcrumbChildView mirror the trail one for one. onCreate always starts from scratch: it creates an empty mBreadcrumbs, initViews hides the breadcrumb container, and getData then runs with mCurrentFolderKey still at its initial -1. Nothing is written to or read from the saved instance state.

Unless the manifest opts out of configuration changes, and probably it does not, a rotation destroys and recreates the activity. Take a user inside Home, then Reports with id 12, then 2019 with id 34. mCurrentFolderKey is 34 and the trail has three entries. After rotating, the new instance has mCurrentFolderKey -1, so getData sends no folder_key and lists the root of the scope. mBreadcrumbs is empty, so the bar stays hidden. onBackPressed sees a trail no longer than one entry and calls finish. The user loses their place, and the back key suddenly means something else.

The camera path has a related gap. openCameraForResult stores the MediaStore Uri in the static mTempCameraUri, which survives a recreation within the same process. If the system kills the process while the camera app is in front, a common case on low-memory devices, the static comes back null. onActivityResult then hands a list holding null to launchUploadActivity.

The cure is the usual Android one: write the state in onSaveInstanceState and read it back in onCreate. I considered the other tools the code already hints at. The intent extras cannot be changed after launch. Pushing the folder key into a fragment with setRetainInstance would be a larger restructuring and still would not survive process death. The saved Bundle covers both rotation and process death, and the activity already uses Gson for its intent payloads. I encode the trail the same way, as one JSON string produced by Dalrador.mGson. DriveFile is already written as JSON by Gson in finishWithDriveFile, so it serialises. Reading it back as a DriveFile array avoids pulling in a type token. The folder key goes in as an int. The camera Uri is Parcelable, so it goes in with putParcelable. I add three private key constants for these entries. The public KEY_ constants are intent extras, and I leave them alone.

Restoring has to happen in two stages. The data can be read as soon as mBreadcrumbs exists. That has to come after the intent extras are parsed, because building the home entry depends on mGroup and mIsCommunity. The views can only be rebuilt after initViews has found mBreadcrumbChildView and the scroll view. So onCreate calls a restore step right after creating the list, and a rebuild step right after initViews. getData still runs last, and by then mCurrentFolderKey holds the restored folder, so the request carries folder_key 34 in the example.

I do not trust the saved trail blindly. It is only used if all of these hold: the folder key is not -1, the trail has more than one entry, the first entry has id -1, and the last entry's id equals the saved folder key. That matches every state the existing code can produce. onFolderSelected always adds the home entry and then a folder. handleBreadcrumbSelected either clears the trail completely when home is chosen, or trims it back to the chosen folder. If the check fails, I fall back to the root with an empty trail. That is what happens today, so the listing and the bar never disagree.

The home entry's name comes from string resources that depend on the scope. A locale change is also a configuration change, so a name stored in JSON could be stale. Instead of the saved first entry, I build a fresh home entry with the same logic onFolderSelected uses. I pull that logic into a small helper so there is one source for it. The saved folder entries keep their names from the server.

Rebuilding the views has a subtle requirement. handleBreadcrumbSelected finds the selected crumb with mBreadcrumbs.indexOf(breadcrumb). It gets that object back from the BreadCrumbItemView it was set on. If DriveFile does not override equals, which is probably the case, indexOf compares identity. So the rebuilt views must be given the very objects that sit in mBreadcrumbs, not copies. The rebuild loop passes mBreadcrumbs.get(i) straight into each view. The first view is marked as the first breadcrumb, and only the last is active, mirroring what onFolderSelected leaves behind. The container is made visible and the bar is scrolled to its right end.

Building a breadcrumb view is currently written out twice in onFolderSelected. Each time it creates the view, sets the listener, sets the data, optionally marks it first, sets the active state and adds it. The restore needs the same thing in a loop, so I move it into one helper with isFirst and isActive flags. onFolderSelected calls it for the home entry with true and false, and for the new folder with false and true. The call order inside the helper matches what the old inline code did: setData, then setIsFirstBreadcrumb, then setIsActiveBreadcrumb. The delayed fullScroll to FOCUS_RIGHT also becomes a helper, because both paths need it. onFolderSelected behaves exactly as before, including deactivating the previous last crumb and calling getData before the scroll is posted.

For the camera Uri, I save it whenever it is non-null. On restore, I assign the static from the bundle if the key is present, so a returning CREATE_MEDIA result finds the Uri again even after process death. Once onActivityResult has put the Uri into the upload list, I clear the static. Otherwise a used Uri would be carried in every later saved state and could be uploaded a second time. The static field stays, so any code that relies on it within a live process still works.

Some comments become false and need mending. The note in initViews says the breadcrumbs stay hidden until onFolderSelected adds a folder; they now also appear when a restored trail is rebuilt. The comments on mTempCameraUri and in openCameraForResult now mention that the Uri is also kept in the saved state.

Edge cases. At the root the trail is empty and the folder key is -1, so the check fails and nothing changes from today. If the user is in select mode, mIsDriveSelectMode comes from the intent again, so the restored screen can still return a file through finishWithDriveFile. A getData that was in flight when the old instance died simply never reports back to the new one, which issues its own request. The FAB visibility and the divider setup do not depend on folder state, so they are untouched.

With the example trail, the old lines rotate into the root listing with a hidden bar, and back closes the screen. The new lines rotate into the 2019 listing with Home, Reports, 2019 shown and 2019 active. Back then selects Reports, which trims 2019 from the list and the views and loads folder 12. A second input is a saved state holding folder key 34 but a trail ending in id 12. It fails the check and opens at the root with no bar, which is the safe fallback.

A Robolectric test alongside the existing drive tests should open a folder through onFolderSelected and recreate the activity through the controller with a saved bundle. It should then assert that the breadcrumb container is visible with as many children as trail entries, and that the last child is active. It should check that onBackPressed after recreation navigates up instead of finishing. Another case should save a bundle with a camera Uri, clear the static, and check that restore brings the Uri back. A final case should feed an inconsistent trail and expect the root state.

@@ -80,6 +80,14 @@
 	private static final int REQUEST_PERMISSION_STORAGE = 0;
 	private static final int REQUEST_PERMISSION_CAMERA = 1;
 	/**
+	 * Instance state keys that keep the open folder, the breadcrumb trail and the pending camera
+	 * Uri when the activity is recreated, for example after a rotation or after the process is
+	 * killed while the camera app is in front.
+	 */
+	private static final String STATE_CURRENT_FOLDER_KEY = "state_current_folder_key";
+	private static final String STATE_BREADCRUMBS = "state_breadcrumbs";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	/**
 	 * True when the screen was opened to pick a file; finishWithDriveFile then hands the chosen
 	 * file back to the caller.
 	 */
@@ -123,7 +131,8 @@
 	private int mCurrentFolderKey = -1;
 	/**
 	 * Uri the camera writes its photo into. It is static, so the value lives on the class rather
-	 * than on one activity instance.
+	 * than on one activity instance. It is also written to the saved instance state, because a
+	 * static field does not survive the process being killed while the camera app is open.
 	 */
 	private static Uri mTempCameraUri;
 
@@ -168,6 +177,9 @@
 		mDataset = new ArrayList<>();
 		mAdapter = new DriveRecyclerAdapter(mDataset, mGroup, mIsCommunity);
 		mBreadcrumbs = new ArrayList<>();
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		}
 		mBreadcrumbSelectedListener = new BreadcrumbSelectedListener() {
 			@Override
 			public void onBreadcrumbSelected(DriveFile breadcrumb) {
@@ -175,8 +187,57 @@
 			}
 		};
 		initViews();
+		// Views for a restored trail can only be built once initViews has found the container.
+		rebuildBreadcrumbViews();
 		finishViewInit();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The folder key and the trail are saved together; restoreNavigationState checks that
+		// they still agree before using either.
+		outState.putInt(STATE_CURRENT_FOLDER_KEY, mCurrentFolderKey);
+		outState.putString(STATE_BREADCRUMBS, Dalrador.mGson.toJson(mBreadcrumbs));
+		if (mTempCameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, mTempCameraUri);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Must run after mGroup and mIsCommunity are set,
+	 * because the home entry is rebuilt from the current resources rather than taken from the
+	 * saved JSON, so its name follows a changed locale.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_CAMERA_URI)) {
+			mTempCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
+
+		int folderKey = savedInstanceState.getInt(STATE_CURRENT_FOLDER_KEY, -1);
+		String breadcrumbsJson = savedInstanceState.getString(STATE_BREADCRUMBS);
+		DriveFile[] breadcrumbs = null;
+		if (breadcrumbsJson != null) {
+			breadcrumbs = Dalrador.mGson.fromJson(breadcrumbsJson, DriveFile[].class);
+		}
+
+		mBreadcrumbs.clear();
+		// A trail is only usable if it starts with the home entry, holds at least one folder and
+		// ends with the folder that was open. Anything else falls back to the root, so the list
+		// and the breadcrumbs never disagree.
+		if (folderKey != -1 && breadcrumbs != null && breadcrumbs.length > 1
+				&& breadcrumbs[0] != null && breadcrumbs[0].id == -1
+				&& breadcrumbs[breadcrumbs.length - 1] != null
+				&& breadcrumbs[breadcrumbs.length - 1].id == folderKey) {
+			mCurrentFolderKey = folderKey;
+			mBreadcrumbs.add(createHomeBreadcrumb());
+			for (int i = 1; i < breadcrumbs.length; i++) {
+				mBreadcrumbs.add(breadcrumbs[i]);
+			}
+		} else {
+			mCurrentFolderKey = -1;
+		}
 	}
 
 	private void initViews() {
@@ -201,7 +262,8 @@
 		mUploadFileFab = (FloatingActionButton) findViewById(R.id.drive_upload_file_fab);
 		mBreadcrumbScrollView = (HorizontalScrollView) findViewById(R.id.drive_breadscrumb_scrollview);
 		mBreadcrumbParentContainerView = (LinearLayout) findViewById(R.id.drive_breadcrumb_container_parent_view);
-		// Breadcrumbs stay hidden until onFolderSelected adds the first folder.
+		// Breadcrumbs stay hidden until onFolderSelected adds the first folder or onCreate
+		// rebuilds a restored trail.
 		mBreadcrumbParentContainerView.setVisibility(View.GONE);
 		mBreadcrumbChildView = (LinearLayout) findViewById(R.id.drive_breadcrumb_view);
 
@@ -294,7 +356,8 @@
 
 		// Inserts an empty MediaStore image row titled with the current epoch milliseconds, which
 		// gives a content Uri for the camera app to write into through EXTRA_OUTPUT.
-		// onActivityResult later uploads that Uri.
+		// onActivityResult later uploads that Uri; until then onSaveInstanceState keeps it, in
+		// case this process is killed while the camera app is in front.
 		String name = "IMG_" + new Date().getTime();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, name);
@@ -500,23 +563,9 @@
 			mCurrentFolderKey = driveFile.id;
 
 			if (mBreadcrumbs.size() == 0) {
-				DriveFile homeBreadcrumb = new DriveFile();
-				homeBreadcrumb.id = -1;
-				if (mGroup != null) {
-					homeBreadcrumb.name = getResources().getString(R.string.drive_group_home_folder_name);
-				} else if (mIsCommunity) {
-					homeBreadcrumb.name = getResources().getString(R.string.drive_community_home_folder_name);
-				} else {
-					homeBreadcrumb.name = getResources().getString(R.string.drive_personal_home_folder_name);
-				}
+				DriveFile homeBreadcrumb = createHomeBreadcrumb();
 				mBreadcrumbs.add(homeBreadcrumb);
-
-				BreadCrumbItemView bcv = new BreadCrumbItemView(this);
-				bcv.setOnBreadcrumbSelectedListener(mBreadcrumbSelectedListener);
-				bcv.setData(homeBreadcrumb);
-				bcv.setIsFirstBreadcrumb();
-				bcv.setIsActiveBreadcrumb(false);
-				mBreadcrumbChildView.addView(bcv);
+				addBreadcrumbView(homeBreadcrumb, true, false);
 			}
 
 
@@ -527,26 +576,77 @@
 				}
 			}
 			mBreadcrumbs.add(driveFile);
-
-			BreadCrumbItemView bcv = new BreadCrumbItemView(this);
-			bcv.setOnBreadcrumbSelectedListener(mBreadcrumbSelectedListener);
-			bcv.setData(driveFile);
-			bcv.setIsActiveBreadcrumb(true);
-			mBreadcrumbChildView.addView(bcv);
+			addBreadcrumbView(driveFile, false, true);
 
 			mBreadcrumbParentContainerView.setVisibility(View.VISIBLE);
 
 			getData();
 
-			// Scrolls the breadcrumb bar to its right end after a 100 ms delay, so the new crumb
-			// is on screen.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mBreadcrumbScrollView.fullScroll(View.FOCUS_RIGHT);
-				}
-			}, 100);
-		}
+			scrollBreadcrumbsToEnd();
+		}
+	}
+
+	/**
+	 * Home entry of the trail (id -1), named after the current scope.
+	 */
+	private DriveFile createHomeBreadcrumb() {
+		DriveFile homeBreadcrumb = new DriveFile();
+		homeBreadcrumb.id = -1;
+		if (mGroup != null) {
+			homeBreadcrumb.name = getResources().getString(R.string.drive_group_home_folder_name);
+		} else if (mIsCommunity) {
+			homeBreadcrumb.name = getResources().getString(R.string.drive_community_home_folder_name);
+		} else {
+			homeBreadcrumb.name = getResources().getString(R.string.drive_personal_home_folder_name);
+		}
+		return homeBreadcrumb;
+	}
+
+	/**
+	 * Appends one crumb view for the given trail entry. The view keeps this exact object, which
+	 * handleBreadcrumbSelected later looks up in mBreadcrumbs.
+	 */
+	private void addBreadcrumbView(DriveFile breadcrumb, boolean isFirst, boolean isActive) {
+		BreadCrumbItemView bcv = new BreadCrumbItemView(this);
+		bcv.setOnBreadcrumbSelectedListener(mBreadcrumbSelectedListener);
+		bcv.setData(breadcrumb);
+		if (isFirst) {
+			bcv.setIsFirstBreadcrumb();
+		}
+		bcv.setIsActiveBreadcrumb(isActive);
+		mBreadcrumbChildView.addView(bcv);
+	}
+
+	/**
+	 * Builds one view per entry of a restored trail, keeping entry i and child view i in step.
+	 * The first view is marked as the home crumb and only the last one is active. An empty trail
+	 * leaves the bar hidden.
+	 */
+	private void rebuildBreadcrumbViews() {
+		mBreadcrumbChildView.removeAllViews();
+		if (mBreadcrumbs.isEmpty()) {
+			mBreadcrumbParentContainerView.setVisibility(View.GONE);
+			return;
+		}
+		int lastIndex = mBreadcrumbs.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			addBreadcrumbView(mBreadcrumbs.get(i), i == 0, i == lastIndex);
+		}
+		mBreadcrumbParentContainerView.setVisibility(View.VISIBLE);
+		scrollBreadcrumbsToEnd();
+	}
+
+	/**
+	 * Scrolls the breadcrumb bar to its right end after a 100 ms delay, so the active crumb is on
+	 * screen.
+	 */
+	private void scrollBreadcrumbsToEnd() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mBreadcrumbScrollView.fullScroll(View.FOCUS_RIGHT);
+			}
+		}, 100);
 	}
 
 
@@ -649,6 +749,9 @@
 								// Uploads the photo the camera wrote into the Uri created in
 								// openCameraForResult.
 								uriArrayList.add(mTempCameraUri);
+								// The Uri is used up here, so it is no longer carried in the
+								// saved instance state.
+								mTempCameraUri = null;
 								launchUploadActivity(uriArrayList);
 							}
 						}, 100);
